An image upload task that is used more than once sends too much. Every file ever queued goes out again with each run, including images the server has already accepted, and a file queued while an upload is running can slip into the list that upload is working from. Once an upload succeeds, its files should leave the queue, so the next run sends only what was added since. After any failure they should stay queued for a retry. A running upload should keep the files it started with. Callers wanting to resend an accepted image must queue it again.

The queue in this class only ever grows. addFile appends to files, getPostFileList returns that same list, and neither onNetResponse nor onNetErrorResponse touches it. The field comment says so outright: nothing removes entries, so a reused task sends every file added so far. For a single-shot task that is harmless, but nothing in the class says it may run only once, and the behaviour on a second run is plainly wasteful and probably leaves duplicate images on the server.

Take a task with a.jpg and b.jpg queued. The first run posts both and the reply carries "000000", so the caller gets a successful BasicNetResult. The caller then adds c.jpg and runs the task again. Under the present lines the second request holds a.jpg, b.jpg and c.jpg. With the change, the accepted reply empties the queue of the first two, and the second request holds only c.jpg.

There is a second weakness tied to the first. getPostFileList hands out the field itself, so a file added after the call changes the list the parent is holding. If the parent is walking that list on a worker thread at that moment, the request may pick up a file it did not start with, or the iteration may fail with a ConcurrentModificationException. Once I start removing entries on success, sharing the list becomes worse still, because the removal would also reach into the parent's hands. So the parent has to receive its own copy.

The simplest idea is to clear the whole queue when a reply is accepted. That loses files. If a.jpg is in flight and b.jpg is added before the reply arrives, a blanket clear drops b.jpg although the request never carried it. The task therefore has to remember which entries belong to the current request, and remove only those.

Removing by equality is not right either. The class accepts duplicates as given, and File compares by path, so removeAll with the posted files would also drop a second a.jpg that was queued during the upload. A position-based rule avoids that. New entries always go to the end and removals come only from the front, so the files of a request are always the first entries of the queue, and a count is enough to identify them. I keep that count in postedCount, set when the copy is taken.

With that rule the duplicate case works out. If a.jpg is posted and a.jpg is added again while the request runs, the queue holds two entries and postedCount is 1. A successful reply removes one entry and leaves the other for the next run. If a.jpg was queued twice before the request, postedCount is 2, both entries go out as they do today, and both leave the queue together. A null entry is likewise just a position and needs no special handling.

Failure has to keep everything. A reply with another code, a null bean, a parse exception and an HTTP error all end in BasicNetResult(false), and in each case the caller has no confirmation that the images were stored. Dropping the files there would turn a retry into an empty upload. So onNetResponse tracks whether the reply was accepted in a local boolean that starts false and becomes true only beside the successful result, and onNetErrorResponse always reports a failure. The result objects handed to the caller stay as they are.

Both paths go through one small private method, settlePostedFiles, which drops the posted entries if they were accepted and then resets postedCount to zero in every case. The reset means a stray second reply for the same request removes nothing. It also keeps the subList bounds safe: the count never exceeds the size of the queue, since the only code that shrinks the queue zeroes the count in the same step.

Files are probably queued on the main thread while the request is built elsewhere, so the append, the copy and the removal each hold the lock on files. The count and the copy must be taken together, otherwise a file added between the two could be counted but not sent, and then removed unsent. Making the field final keeps the lock object fixed for the life of the task. None of the blocks does any I/O, so addFile is not held up by a running upload.

Two assumptions about the parent still have to be checked. If it asks for the file list more than once per request, the latest call decides the count, which is right as long as the last list is the one it sends. And one task instance should not have two requests running at once, since a single count cannot describe both. That is probably already how these tasks are used, and I would not add per-request bookkeeping for it here.

Callers will notice two things. Running the task again after a success, without adding anything, now hands the parent an empty list instead of repeating the upload, and anyone who truly wants to resend an image has to queue it again. The list returned by getPostFileList is also a copy, so changing it no longer alters the queue. The class comment and the field comments should state the new rule, since the old wording becomes false.

Tests should pin down the queue through getPostFileList. After posting two files and an accepted reply, the list is empty, and adding a third yields just that one. After a reply with a different code, and after onNetErrorResponse, the same files come back in the same order. A file added between getPostFileList and an accepted reply is absent from the list already handed out and present in the next one, and that should hold even when it equals a file just posted.

@@ -1,9 +1,13 @@
 /*
  * Uploads image files in one request under the form field "images". Callers queue files with
- * addFile and then run the task. getPostFileList hands the accumulated list to the SuningFileTask
+ * addFile and then run the task. getPostFileList hands a copy of the queue to the SuningFileTask
  * parent, and getPostTextList supplies no text fields. The JSON reply becomes an
  * UploadImageRespBean, returned as a successful BasicNetResult only when its code is "000000". An
  * HTTP error, a null bean or any parse exception yields BasicNetResult(false).
+ *
+ * A successful reply takes the files of that request off the queue, so a task that is run again
+ * sends only what was added since. Any failure leaves the queue whole, so running the task again
+ * retries the same files.
  */
 package com.mivaro.mobile.user.payment.request;
 
@@ -27,10 +31,16 @@
 public class ImageUploadTask extends SuningFileTask {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Created empty in the constructor and only grown by addFile. Nothing removes entries, so a
-     * reused task sends every file added so far.
+     * The upload queue, created empty in the constructor. addFile appends at the end, and
+     * settlePostedFiles removes from the head once a request has been accepted. Also serves as the
+     * lock for itself and for postedCount, since files may be added while a request is running.
      */
-    private List<File> files;
+    private final List<File> files;
+    /**
+     * How many entries at the head of files belong to the request in flight. Set when the parent
+     * fetches the file list, and back to 0 once the outcome of that request is known.
+     */
+    private int postedCount;
 
     public ImageUploadTask() {
         files = new ArrayList<>();
@@ -46,8 +56,11 @@
         if (PatchProxy.proxy(new Object[]{file}, this, patchRedirect, false, 37318, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Duplicates and null are accepted as given, and the list keeps insertion order.
-        this.files.add(file);
+        // Duplicates and null are accepted as given. New entries always go to the end, which keeps
+        // the files of a running request together at the head.
+        synchronized (files) {
+            files.add(file);
+        }
     }
 
     @Override
@@ -76,12 +89,15 @@
         // Starts as null, but every branch below assigns it, so a non-null result is always
         // returned.
         SuningNetResult result = null;
+        // Stays false on every failing branch, including a parse exception.
+        boolean accepted = false;
         try {
             UploadImageRespBean model = JsonUtils.fromJson(response, UploadImageRespBean.class);
             if (model != null) {
                 // Success needs the code to be exactly "000000".
                 if ("000000".equals(model.getCode())) {
                     result = new BasicNetResult(true, model);
+                    accepted = true;
                 } else {
                     result = new BasicNetResult(false);
                 }
@@ -92,6 +108,9 @@
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
+        // Accepted files leave the queue; after a refused or unreadable reply they stay for a
+        // retry.
+        settlePostedFiles(accepted);
         return result;
     }
 
@@ -103,6 +122,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // Without an accepted reply the files stay queued, so the caller can run the task again.
+        settlePostedFiles(false);
         // The status code and message are not kept; any HTTP error becomes a bare failure.
         return new BasicNetResult(false);
     }
@@ -114,8 +135,27 @@
 
     @Override
     public List<File> getPostFileList() {
-        // Returns the field's own list rather than a copy, so files added after this call change
-        // what the parent sees.
-        return this.files;
+        // The parent gets its own copy, so files added after this call wait for the next request.
+        // The count is taken under the same lock, so it always matches the copy.
+        synchronized (files) {
+            postedCount = files.size();
+            return new ArrayList<>(files);
+        }
+    }
+
+    /**
+     * Closes the request in flight. Its files are the first postedCount entries of the queue, so
+     * they are removed by position: an equal file added during the upload is kept.
+     *
+     * @param accepted true if the server accepted the files, false to keep them for a retry
+     */
+    private void settlePostedFiles(boolean accepted) {
+        synchronized (files) {
+            if (accepted) {
+                files.subList(0, postedCount).clear();
+            }
+            // Reset in both cases, so a repeated reply cannot remove files that were never sent.
+            postedCount = 0;
+        }
     }
 }
